Other panels can only move around the wizard by screen number. A panel that wants to jump to a particular screen has to know its position, or loop over every index comparing titles itself. That breaks quietly whenever screens are reordered or one is inserted. The navigation context should also be able to look up a screen by its title, report the current screen's title, say whether a titled screen can be reached, and navigate to it. Index-based navigation and listener notification must keep working exactly as they do now.

The interface tracks the current screen and moves between screens by a zero-based index. Each screen has a title, which getTitle(int) returns. Navigation itself is phrased in positions: getCurrentIndex, isEnabled(int) and go(int) work with indices, and the next/prev pair steps to the adjacent screen. The class comment says this outright: the context navigates "given just the index of the desired screen".

That suits the wizard's own Next and Back buttons. It is awkward for any panel that wants to send the user to a specific screen. Such a panel has to hard-code a position, and that position goes stale as soon as the screen order changes. The only alternative is a loop over count() and getTitle(i). A component that builds the list of screen entries probably already walks the titles this way, so the lookup exists in spirit and is just not offered as part of the contract.

What I want is a small title-based layer on the same interface. It should find the index of a screen by title, give the title of the current screen, say whether a titled screen is enabled, and navigate to a titled screen. None of this needs new state. Each piece can be expressed entirely with methods the interface already declares: count, getTitle, getCurrentIndex, isEnabled(int) and go(int).

That points to default methods rather than new abstract ones. Adding abstract methods would force every implementation to change, including NavigationContextImpl, which already implements the interface together with the listener interface. I don't want to touch that class for a feature that is pure composition. With defaults, the implementation compiles unchanged and still decides by itself what counts as enabled and how go(int) notifies listeners and handles vetoes. Default methods need Java 8 source level. The project probably builds at that level or above, but that still has to be checked before this lands.

A separate static helper class would avoid the language-level question. It would also split navigation behaviour across two places, and callers would have to pass the context in on every call. Keeping the operations on the interface means a panel that already holds a navigationContext reference can just call it.

For the title-based overloads I reuse the existing names, isEnabled and go, with a String parameter. Every current caller passes an int, so overload resolution does not change for any of them. An int argument can never pick the String overload. A literal null can only match the String version, because int is primitive. The lookup and the current-title accessor get new names. Those names are additions and rename nothing that other files use.

The lookup does a plain linear scan from index 0 up to count() and compares with equals, so it is case-sensitive and exact. If two screens share a title, the lowest index wins. That is deterministic and matches what a hand-written loop over the titles would do. A null or unknown title gives -1. I chose -1 over an exception because the boolean methods built on top of it need a cheap "not found" signal, and because the result follows the indexOf convention in the standard library.

The title-based go returns false without calling go(int) when the title is unknown. This matters for listeners. Today every navigation attempt goes through go(int), which presumably asks each registered listener to veto and then calls navigated. A lookup miss should not trigger a veto round for a transition that can never happen. When the title is found, the result is exactly what go(int) returns, so vetoes and disabled screens behave the same as with index navigation. The title-based isEnabled likewise returns false for an unknown title and otherwise defers to isEnabled(int). That keeps the implementation's own rule, including any synchronisation it does, as the single source of truth.

The current-title accessor just returns getTitle(getCurrentIndex()). I don't add range checks there. The implementation always has a current screen, and adding a defensive null path would suggest a state that cannot happen.

Two examples make this concrete. Suppose count() is 3 and the titles at indices 0, 1 and 2 are "Location", "License" and "Finish", and the current index is 0. Today, to reach "License", a caller has to know that it is index 1 and call go(1). With the change, go("License") finds index 1, calls go(1) and returns whatever that returns. That is false if screen 1 is disabled or a listener vetoes, and true otherwise. In the same state, go("Summary") finds no match, returns false, and neither changes the current index nor consults listeners. The current-title accessor returns "Location" before either call. After a successful go("License") it returns "License".

The class comment has to change, because "given just the index" would no longer be true. I'll reword it to say that screens can be addressed by index or by title, and leave the rest of the interface's documentation alone. The listener interface, the activation-hint methods and the existing navigation methods keep their signatures and semantics. Nothing about stored settings or the screen order is affected.

Tests should pin down the lookup against a small stub context with known titles. That means the first match for duplicate titles, -1 for null and for unknown titles, and exact case matching. For go(String), a test should check that a miss returns false and that a registered listener sees no veto or navigated call. A hit should return the same value go(int) would, including false under a veto. The title-based isEnabled should mirror isEnabled(int) for known titles and be false for unknown ones. A test against the real implementation should also confirm that existing index navigation with next, prev and go(int) behaves exactly as before.

@@ -3,7 +3,8 @@
 import com.talnolio.jrebel.conf.gui.activation.LicensePanel;
 
 /**
- * Navigation context tracks the current screen and navigates between screens given just the index of the desired screen.
+ * Navigation context tracks the current screen and navigates between screens given the index of the desired screen.
+ * Screens may also be addressed by their title, which is resolved to the index of the first screen carrying it.
  * 
  */
 public interface NavigationContext {
@@ -25,11 +26,40 @@
   String getTitle(int index);
 
   /**
+   * Finds the screen index carrying the given title. Titles are compared exactly; if several screens share a title the
+   * lowest index is returned.
+   * 
+   * @param title
+   *          looked up screen title.
+   * @return index of the first screen with the given title, or -1 if there is none or the title is <code>null</code>.
+   */
+  default int indexOf(String title) {
+    if (title == null) {
+      return -1;
+    }
+    for (int i = 0; i < count(); i++) {
+      if (title.equals(getTitle(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns current screen index.
    * 
    * @return current screen index.
    */
   int getCurrentIndex();
+
+  /**
+   * Returns title on the current screen.
+   * 
+   * @return title on the current screen.
+   */
+  default String getCurrentTitle() {
+    return getTitle(getCurrentIndex());
+  }
 
   /**
    * Tells whether our current location is first.
@@ -55,6 +85,18 @@
   boolean isEnabled(int index);
 
   /**
+   * Tells whether navigation to the screen with the given title is allowed.
+   * 
+   * @param title
+   *          title of checked location.
+   * @return whether such a screen exists and navigation to it is allowed.
+   */
+  default boolean isEnabled(String title) {
+    int index = indexOf(title);
+    return index >= 0 && isEnabled(index);
+  }
+
+  /**
    * Context should navigate from current location to given.
    * 
    * @param index
@@ -62,6 +104,19 @@
    * @return whether navigation to the given location happened.
    */
   boolean go(int index);
+
+  /**
+   * Context should navigate from current location to the screen with the given title. If no screen carries the title,
+   * nothing happens and navigation listeners are not consulted.
+   * 
+   * @param title
+   *          title of location to navigate to.
+   * @return whether navigation to the given location happened.
+   */
+  default boolean go(String title) {
+    int index = indexOf(title);
+    return index >= 0 && go(index);
+  }
 
   /**
    * Tells whether navigation forward (next screen) is allowed.
